A ticket bundle carries an optional start and end of validity, but it only hands out the two raw dates. Nothing says what a missing date means or whether the end itself still counts, so each screen must decide alone and they can disagree. A bundle should be able to say, for any given moment, whether it is upcoming, valid or expired, and when that answer next changes, so a view can refresh on time. A missing date leaves that side open, and both boundary moments count as valid. JSON and parcel contents stay as they are.

The bundle exposes validFrom and validTo as nullable dates with private setters, and apart from the free-text validityText that is all it offers about validity. The header comment speaks of how null dates are encoded in the parcel, with -1 standing in, but that is a transport detail. What a null start or a null end means for a traveller holding the tickets is written nowhere, and neither is whether the bundle is still good at the exact millisecond of validTo.

The consequence is that the meaning of the window lives with whoever reads the dates. TicketDateComparator, for instance, already substitutes -1 for a missing start when it sorts, which is fine for ordering but is no statement about validity. Code that wants to know whether a bundle is usable now has to write its own pair of comparisons, pick strict or non-strict bounds, and choose a treatment for null. Two such places can easily choose differently.

I want the rule in the class that owns the dates. The core is a function that takes a moment and returns one of three values: upcoming, valid or expired. A plain boolean would be smaller, but it would merge "not yet" with "no longer", and those are the two cases a ticket list most wants to tell apart. A boolean shortcut on top is still handy for callers that only need yes or no, so I add one that delegates and holds no rule of its own.

The moment is a parameter and has no default. Reading the clock inside would make the result depend on when it is called, and a screen that asks about several bundles would compare each against a slightly different now. With an explicit moment the caller takes one timestamp, uses it throughout, and a test can use fixed dates without any clock trickery.

For the bounds I treat both ends as inclusive. The fields are named from and to, and a last valid moment such as the final second of a day reads most naturally as still valid. A null on either side means no limit on that side, which matches the window being described as optional. A bundle with neither date is therefore valid at every moment.

Take validFrom at 1000 ms and validTo at 2000 ms. Today the bundle returns those two dates and the caller is left to judge. With the new function, 999 gives upcoming, 1000 and 2000 give valid, and 2001 gives expired. If validTo is null instead, 2001 and anything later give valid, where a caller that naively mapped the missing end to -1 would have called the bundle expired.

The dates can also arrive in the wrong order, since neither property checks one against the other. I do not want to throw or swap them, because that would change what existing data does on load. Checking the end first settles it: with a start of 200 and an end of 100, moment 50 is upcoming, and both 150 and 250 are expired. Such a bundle never counts as valid, and its state still only moves forward.

A state that depends on time goes stale on a screen that stays open, so the bundle should also say when its answer next changes. Without that, a view would have to poll or go back to the raw dates and rebuild the same rule. The function returns the first instant after the given moment at which the state differs, or null when it never will. Because the end is inclusive, expiry happens one millisecond after validTo, and that offset is exactly the sort of thing each caller would otherwise get wrong.

In the example above, asking at 500 gives 1000, asking at 1000 gives 2001, and asking at 2001 gives null. For the reversed window, asking at 50 must give 101, not 200, since the bundle goes straight from upcoming to expired. Taking the earliest boundary that still lies ahead covers both. Asking at 150 must give null even though the start at 200 is still to come, so expired has to return early before any boundary is considered.

Serialisation needs no work. The new members are functions and a nested enum, so no field is added for Gson to pick up, and the parcel order that the header comment insists on is untouched. The setters stay private, and getBundleId and the constructors keep their shape, so existing users compile and behave as before. JsonModel probably has no member with the same signatures, but that is worth a quick check when building.

The comments deserve some care, since the rule is only useful if people find it. I describe the open sides and the inclusive bounds on the two date properties, and add a short paragraph to the header that points readers to the function. The validity text sits right beside the dates and could be mistaken for an input, so I note that it plays no part in the decision. I leave the comparator's ordering alone; sorting by start is a separate question.

Tests should pin the boundaries first: one millisecond either side of each date, and the dates themselves. Then each combination of missing dates, a window whose start equals its end, which is valid for a single millisecond, and the reversed window at 50, 150 and 250. For the next change, a good property to assert is that the state at the returned instant differs from the state asked about, while the state one millisecond earlier does not. A bundle without an end, asked after its start, should return null.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must keep the same field order: id, name, description,
  * both dates, validity text, tickets. Dates go into the Parcel as epoch milliseconds, with -1
  * standing for null.
+ *
+ * A missing date leaves the validity window open on that side, and both dates belong to the window.
+ * validityAt is the one place that applies this rule; callers should ask it rather than compare the
+ * dates themselves.
  */
 package app.validity
 
@@ -31,14 +35,23 @@
     var description: String? = description
         private set
 
+    /**
+     * First moment at which the bundle is valid; null means it has no start limit.
+     */
     @SerializedName("validFrom")
     var validFrom: Date? = validFrom
         private set
 
+    /**
+     * Last moment at which the bundle is still valid; null means it never expires.
+     */
     @SerializedName("validTo")
     var validTo: Date? = validTo
         private set
 
+    /**
+     * Free text only; validityAt looks at the two dates and never at this.
+     */
     @SerializedName("validityText")
     var validityText: String? = validityText
         private set
@@ -73,6 +86,42 @@
         return this.bundleId
     }
 
+    /**
+     * Tells where the moment lies relative to the validity window. The end is checked first, so a
+     * window whose validTo precedes its validFrom is never VALID.
+     */
+    fun validityAt(moment: Date): Validity {
+        val from: Date? = this.validFrom
+        val to: Date? = this.validTo
+        return when {
+            to != null && moment.time > to.time -> Validity.EXPIRED
+            from != null && moment.time < from.time -> Validity.UPCOMING
+            else -> Validity.VALID
+        }
+    }
+
+    fun isValidAt(moment: Date): Boolean {
+        return this.validityAt(moment) == Validity.VALID
+    }
+
+    /**
+     * Returns the first instant after the moment at which validityAt gives a different answer, or
+     * null if the answer stays the same from then on.
+     */
+    fun nextValidityChange(moment: Date): Date? {
+        // Expired is final, even if the validFrom of a reversed window still lies ahead.
+        if (this.validityAt(moment) == Validity.EXPIRED) {
+            return null
+        }
+        val start: Long? = this.validFrom?.time
+        // validTo itself is still valid, so the bundle expires one millisecond later.
+        val expiry: Long? = this.validTo?.time?.plus(1)
+        return listOfNotNull(start, expiry)
+            .filter { it > moment.time }
+            .minOrNull()
+            ?.let { Date(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +134,20 @@
         dest.writeLong(if (this.validTo != null) this.validTo!!.time else -1L)
         dest.writeString(this.validityText)
         dest.writeStringList(this.tickets)
+    }
+
+    /**
+     * State of a bundle at a given moment, in the order in which a bundle passes through them.
+     */
+    enum class Validity {
+        /** The moment lies before validFrom. */
+        UPCOMING,
+
+        /** The moment lies within the window, boundaries included. */
+        VALID,
+
+        /** The moment lies after validTo. */
+        EXPIRED,
     }
 
     companion object {
